ActionInfoDialog copes badly with incomplete workout data. If it is created without a usable action, calling dismiss does nothing and the dialog stays on screen. A negative index passes the range check, although an index past the end does not. If the exercise map has no entry for the action, the demonstration is skipped too, yet a null map still loads it. If copying the exercise fails, the caller's own workout data gets its unit overwritten. Such a dialog should always close, show whatever is available and leave the caller's data untouched.

The worst of these problems is in dismiss. It stops the player and then runs tipContentView?.post(DelayedActionRunnable4(this, 3)), and it never calls the base dismiss itself. The comment at the guard in create says that a null workoutVo, a null list or an index at or past the end still returns a dialog with its layout set but no views bound. In that dialog tipContentView is null, so the safe call skips the post, nothing else happens, and the dialog cannot be closed through dismiss.

I fix this in dismiss rather than in create. ActionListHandler and CourseActivity both get their dialog from ActionInfoDialog.Factory.create, so returning null or throwing for bad data would push a new case onto them. Instead, dismiss checks whether tipContentView is bound and calls dismissDialog directly when it is not. I could look the view up through its id and post the same task, but that task is probably written for a dialog whose views have been filled, so closing directly is safer. When the view is bound, the task is posted exactly as it is today.

The guard has a gap of its own. It tests index < dataList.size, which covers only the upper end. With five actions, index 5 is rejected and gives the unfilled dialog, but index -1 satisfies -1 < 5 and enters the fill code, where looking up that action presumably throws. Testing index in dataList.indices rejects both -1 and 5 and still accepts 0 to 4. A negative index then takes the same path as one past the end, and the dismiss change makes that path closable.

The third problem is the exercise lookup. When exerciseVoMap is null, currentExercise stays null and execution continues to the frames lookup. When the map exists but has no entry for action.actionId, return@let leaves the whole block before actionFramesMap is read. Suppose the action id is 12, actionFramesMap has frames for 12, and exerciseVoMap holds only other ids. Today the frames are never looked up, while a null exerciseVoMap would let them load. The frames do not depend on the exercise, so I treat both cases as a null exercise and let the rest of the block run.

The steps after that point already have to accept a null currentExercise, because a null map produces one today. Dropping the early return therefore brings in no new state, only a second way to reach an existing one. The details taken from the exercise simply have nothing to show.

The fourth problem is in the catch branch of the Gson copy. The copy exists so that the unit can be changed without touching the workout, but on failure the catch returns exercise itself, and the next statement writes currentAction?.unit into it. If the shared entry has the unit "s" and the action's unit is different, a failed copy changes the entry inside workoutVo for everyone who holds it. I make the catch yield null, write the unit only to a successful copy, and fall back to the shared entry for display.

The cost is that after a failed copy, currentExercise keeps the map entry's own unit instead of the action's. The alternative is to drop the exercise altogether, but that would lose its details over one field. I think reading the shared entry without writing to it is the better compromise. When the copy succeeds, the result still carries the action's unit and the map entry is unchanged, as now. The comments that describe the shared write and the closing route need to match.

Tests should pin down each case separately. A dialog created with a null workoutVo, and one created with index -1, should both be returned and should no longer be showing after dismiss. A missing map entry together with existing frames should still load the frames. A copy that fails should leave the entry's unit as it was, while a copy that succeeds should carry the action's unit. A normally filled dialog should still close through the posted task rather than immediately.

@@ -5,7 +5,8 @@
  * from workoutVo.dataList[index] and from the exerciseVoMap and actionFramesMap entries keyed by
  * that action's id. ExerciseLists.shouldShowExercise decides two things: which player is built and
  * whether the progress label is hidden. Closing is split in two: dismiss stops the player and
- * posts a task, and dismissDialog is the route to the base dismiss.
+ * posts a task, and dismissDialog is the route to the base dismiss. A dialog whose views were never
+ * bound has nothing to post on, so there dismiss calls dismissDialog directly.
  */
 package face.yoga.exercise.massage.skincare.dialog
 
@@ -68,9 +69,10 @@
             actionInfoDialog.setCancelable(true)
             actionInfoDialog.setContentView(R.layout.action_tip_dialog)
             val dataList = workoutVo?.dataList
-            // When workoutVo or its list is null, or index is at or past the end, the dialog is
-            // still returned with the layout set, but no views are bound or filled.
-            if (workoutVo != null && dataList != null && index < dataList.size) {
+            // When workoutVo or its list is null, or index is negative or past the last action, the
+            // dialog is still returned with the layout set, but no views are bound or filled. It
+            // can still be closed: dismiss handles the unbound case.
+            if (workoutVo != null && dataList != null && index in dataList.indices) {
                 actionInfoDialog.statusText = actionInfoDialog.findViewById(R.id.status_text)
                 actionInfoDialog.subtitleText = actionInfoDialog.findViewById(R.id.subtitle_tv)
                 actionInfoDialog.hintText = actionInfoDialog.findViewById(R.id.tips_title_tv)
@@ -122,21 +124,22 @@
                     // example, a time of 30 is shown as 30 followed by that text.
                     actionInfoDialog.timeText?.text = "${action.time}${activity.getString(R.string.second)}"
                     val exerciseVoMap = workoutVo.exerciseVoMap
-                    // When the map is null, currentExercise stays null. The unit copy, name, intro
-                    // and benefits below then do nothing, but the frames are still loaded.
-                    if (exerciseVoMap != null) {
-                        // Without the exercise the remaining details are skipped
-                        val exercise = exerciseVoMap[action.actionId] ?: return@let
+                    // When the map is null or has no entry for this action id, currentExercise
+                    // stays null. The name, intro and benefits below then have nothing to show, but
+                    // the frames are still loaded.
+                    exerciseVoMap?.get(action.actionId)?.let { exercise ->
                         // Copied through Gson before its unit is overwritten
-                        actionInfoDialog.currentExercise = try {
+                        val exerciseCopy: ExerciseVo? = try {
                             Gson().fromJson(Gson().toJson(exercise), ExerciseVo::class.java)
                         } catch (e: Exception) {
-                            // If the copy fails, the shared map entry itself is used, so the next
-                            // line changes the unit on the object inside workoutVo.
-                            exercise
-                        }
-                    }
-                    actionInfoDialog.currentExercise?.unit = actionInfoDialog.currentAction?.unit
+                            null
+                        }
+                        // Only the copy takes the action's unit. If the copy fails, the shared map
+                        // entry is shown with its own unit, so the object inside workoutVo is
+                        // never changed.
+                        exerciseCopy?.unit = action.unit
+                        actionInfoDialog.currentExercise = exerciseCopy ?: exercise
+                    }
 
                     val actionFrames = workoutVo.actionFramesMap?.get(action.actionId)
                     actionFrames?.let { frames ->
@@ -343,12 +346,19 @@
     }
 
     /**
-     * This does not call the base dismiss itself. It stops playback, then posts a task that runs
-     * after this returns; dismissDialog is the call that reaches the base dismiss.
+     * Stops playback, then closes in one of two ways. With the content view bound, it posts a task
+     * that runs after this returns; dismissDialog is the call that reaches the base dismiss. When
+     * create found no action to show, no view is bound and the task could never run, so
+     * dismissDialog is called at once.
      */
     override fun dismiss() {
         actionPlayer?.stop()
-        tipContentView?.post(DelayedActionRunnable4(this, 3))
+        val contentView = tipContentView
+        if (contentView == null) {
+            dismissDialog()
+            return
+        }
+        contentView.post(DelayedActionRunnable4(this, 3))
     }
 
     fun dismissDialog() {
